The date helpers handle bad input poorly. createTimeStamp parses leniently, so an impossible date such as "31-Feb-2020" silently turns into a day in March. It also ignores anything after the year. getDateAtTime and getDateWithMonth reject a timestamp that only has surrounding spaces. A second count too large to convert to milliseconds wraps around into a wrong date instead of failing. getDateAtTime also drops part of its output when the locale's month or AM/PM text contains a space. Invalid input should fail clearly with the existing exception types, and valid input should format completely.

Three helpers in ACU deal with dates. createTimeStamp turns "dd-MMM-yyyy" text into Unix seconds. getDateAtTime and getDateWithMonth turn a Unix-seconds string back into text. Each has a weak spot with unusual input, and the comments in the code already admit most of them.

createTimeStamp builds a SimpleDateFormat and calls parse(String) on it, and that causes two problems. First, the format is left lenient, and the comment says outright that an out-of-range day rolls into the next month. So "31-Feb-2020" gives local midnight of 02-Mar-2020, and the caller never learns the text was wrong. Second, parse(String) does not fail when text is left over after the pattern has been read. In an English locale, "12-Jan-2020abc" parses as 12-Jan-2020 and the trailing "abc" is ignored. Both cases hand back a timestamp for a date the user never entered, which is worse than an error.

A null argument currently fails with a NullPointerException from inside the formatter. The method already declares throws Exception, and its doc says unparseable text throws ParseException. So the cleanest contract is for every rejected input, null and blank included, to come out as ParseException. Callers that catch Exception keep working, and the failure now says what went wrong. I also want to trim surrounding whitespace first, so a value copied from a text field with a stray space is not refused for that alone.

For strictness I use setLenient(false) together with the parse overload that takes a ParsePosition. In strict mode, an impossible calendar date makes parse return null and sets an error index, which I turn into a ParseException. The message is "Unparseable date:" followed by the quoted text, the same wording the formatter uses itself. When parsing succeeds, I compare the position's index with the length of the trimmed text. If characters are left over, I throw ParseException at that index. For "12-Jan-2020abc" that index is 11, the length of "12-Jan-2020". This needs imports for ParseException and ParsePosition next to the existing SimpleDateFormat import.

I keep the default locale and time zone as they are. getDateWithMonth formats with the same defaults, so strict parsing does not break the round trip the doc promises. Formatting a timestamp and parsing the result back still returns local midnight of that day. The integer division by 1000 also stays. A parsed midnight always has whole seconds, so nothing is lost there.

On the formatting side, both getDateAtTime and getDateWithMonth compute Long.valueOf(timestamp) * 1000. Long.valueOf does not trim, so " 1588291200" throws NumberFormatException even though the number is fine. Servers and JSON fields sometimes carry such padding. The multiplication is unchecked, and the comment says it overflows above about 9.2e15 seconds. Above that bound the product wraps, often to a negative value, and the helper formats some unrelated date far in the past without complaint.

I put the conversion in one small private helper that both formatters use. It checks for null, trims, checks for blank, parses with Long.parseLong, and checks the result against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Every failure is a NumberFormatException. That is the same type callers get today for empty, non-numeric or null text, so existing catch blocks still apply, now with a clearer message. One shared helper makes sense because both methods promise the same behaviour, and getDateWithMonth's doc already points to getDateAtTime for bad input. Two copies could drift apart.

Take " 1588291200" as an example. Today both formatters throw NumberFormatException. With the helper it trims to 1588291200, which is within range, and becomes 1588291200000 ms. In an English locale with the UTC zone, getDateWithMonth then returns "01-May-2020" and getDateAtTime returns "01-May-2020 @ 12:00AM". Now take "9300000000000000". Today the product 9.3e18 exceeds Long.MAX_VALUE, wraps, and yields a bogus date. With the helper it exceeds 9223372036854775 and throws NumberFormatException with an out-of-range message.

getDateAtTime has one more problem. It formats "dd-MMM-yyyy hh:mma" as one string and splits on spaces, assuming the only space sits between year and hour. The comment admits it relies on the date part having no space. The same holds for the AM/PM marker. If a locale's marker were something like "a. m.", the split would give three pieces and only the first two would be joined, silently dropping the tail. The same happens if a month abbreviation contains a space.

The fix I prefer is to format the date part with "dd-MMM-yyyy" and the time part with "hh:mma" separately, then join them with " @ ". Both formatters use the same instant, default time zone and default locale, so wherever the old split worked the output is identical character for character. Where it failed, the full marker is kept. I considered splitting only on the first space with a limit. That still breaks when the month abbreviation contains a space, so formatting the two halves separately is the robust choice.

The doc comments change to match. createTimeStamp's doc now says surrounding whitespace is ignored, and that null, blank, non-existent dates and trailing text all throw ParseException. The lenient-rolling sentence is dropped because it is no longer true. The comment about Long.valueOf and overflow in getDateAtTime is replaced, since the helper now handles both. getDateWithMonth's doc lists the rejected inputs. The file header gains a sentence saying parsing is strict and the formatters refuse unusable timestamps.

Callers that pass correct values see no difference. Well-formed dates such as "12-Jan-2020" parse to the same seconds as before, and ordinary numeric timestamps format to the same text. The observable changes are all on invalid input. Lenient rollovers and trailing garbage now throw. A null date throws ParseException instead of NullPointerException. Padded timestamps are accepted, and out-of-range timestamps throw instead of producing a wrapped date.

Tests should pin these behaviours down. "31-Feb-2020" and "12-Jan-2020abc" must throw ParseException, and "12-Jan-2020" with surrounding spaces must equal the result for the bare text. getDateWithMonth(String.valueOf(createTimeStamp(x))) should return x for a valid x. For the formatters, cover null, "", "   ", "abc" and a value just above Long.MAX_VALUE / 1000, all expecting NumberFormatException. The exact bound itself should still format. Finally, getDateAtTime under an English locale should give the same output as the old joined pattern.

@@ -4,7 +4,9 @@
  * state; all members are static. The MySP helpers read and write the app's default
  * SharedPreferences under a caller-supplied tag, which is where the key constants fit when passed
  * in. createTimeStamp and getDateWithMonth share the "dd-MMM-yyyy" pattern and convert between
- * that text and whole Unix seconds. The device and keyboard helpers call Android system services
+ * that text and whole Unix seconds. Parsing is strict and refuses text that is not a real date in
+ * that pattern, and the formatters refuse timestamps that are blank, non-numeric or too large to
+ * turn into milliseconds. The device and keyboard helpers call Android system services
  * through a Context or Activity that the caller supplies.
  */
 package com.melvora.utils;
@@ -20,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -592,15 +596,31 @@
 	}
 
 	/**
-	 * Turns a "dd-MMM-yyyy" date into Unix seconds at local midnight. Text that does not parse
-	 * throws ParseException through the broad throws clause, and a null argument throws as well.
+	 * Turns a "dd-MMM-yyyy" date into Unix seconds at local midnight. Surrounding whitespace is
+	 * ignored. Null or blank text, a day or month that does not exist, and any text left over after
+	 * the year all throw ParseException through the broad throws clause.
 	 */
 	public static long createTimeStamp(String date) throws Exception
 	{
+		if (date == null)
+			throw new ParseException("Unparseable date: null", 0);
+		String trimmed = date.trim();
+		if (trimmed.length() == 0)
+			throw new ParseException("Unparseable date: \"\"", 0);
 		// Uses the default locale for month abbreviations and the default time zone, so one string
-		// can give different instants on devices with different settings. Parsing is lenient, so
-		// an out-of-range day rolls into the next month.
-		Date date1 = new SimpleDateFormat("dd-MMM-yyyy").parse(date);
+		// can give different instants on devices with different settings.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		// Strict parsing rejects an out-of-range day such as 31-Feb instead of rolling it into the
+		// next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date1 = format.parse(trimmed, position);
+		if (date1 == null)
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		// parse(String) alone would accept trailing text such as "12-Jan-2020abc", so anything left
+		// after the year is refused here.
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
 		// Integer division drops the milliseconds, for example 1500 ms becomes 1 s. This is the
 		// inverse of getDateWithMonth, to the day.
 		return date1.getTime()/1000;
@@ -666,34 +686,52 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 	/**
+	 * Largest and smallest second counts that still fit in a long once multiplied by 1000.
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000;
+
+	/**
+	 * Turns a Unix-seconds string into the milliseconds Date expects. Surrounding whitespace is
+	 * ignored. Null, blank or non-numeric text, and a count whose milliseconds would overflow a
+	 * long, all throw NumberFormatException.
+	 */
+	private static long toMillis(String timestamp)
+	{
+		if (timestamp == null)
+			throw new NumberFormatException("timestamp is null");
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("timestamp is empty");
+		// Long.parseLong rejects non-numeric text with its own NumberFormatException.
+		long seconds = Long.parseLong(trimmed);
+		if (seconds > MAX_TIMESTAMP_SECONDS || seconds < MIN_TIMESTAMP_SECONDS)
+			throw new NumberFormatException("timestamp out of range: " + trimmed);
+		return seconds * 1000;
+	}
+
+	/**
 	 * Formats a Unix-seconds string as date, " @ ", then 12-hour time with the AM/PM marker, for
-	 * example a time part of "09:05PM". Uses the default locale and time zone.
+	 * example a time part of "09:05PM". Uses the default locale and time zone. Surrounding
+	 * whitespace is ignored; null, blank, non-numeric or out-of-range input throws
+	 * NumberFormatException.
 	 */
 	public static String getDateAtTime(String timestamp) {
-		String DATE_FORMAT = "dd-MMM-yyyy hh:mma";
-		// Long.valueOf throws NumberFormatException for text that is empty, non-numeric or null.
-		// Multiplying by 1000 turns seconds into the milliseconds Date expects, and it overflows
-		// above about 9.2e15 seconds.
-		long timestamp1 = Long.valueOf(timestamp) * 1000;
-		Date expiry = new Date(timestamp1);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-		String outputString = simpleDateFormat.format(expiry);
-		// The pattern has exactly one space, between the year and the hour, so the split gives two
-		// parts: the date, then the time with its marker.
-		String splitArray[] = outputString.split(" ");
-		// Rebuilds the text with " @ " where the single space was. This relies on the formatted
-		// date part containing no space of its own.
-		return splitArray[0] + " @ " + splitArray[1];
+		Date expiry = new Date(toMillis(timestamp));
+		// The date and the time are formatted on their own, so a space inside the locale's month
+		// abbreviation or AM/PM marker can no longer shift or drop parts of the result.
+		String datePart = new SimpleDateFormat("dd-MMM-yyyy").format(expiry);
+		String timePart = new SimpleDateFormat("hh:mma").format(expiry);
+		return datePart + " @ " + timePart;
 	}
 	/**
 	 * Formats Unix seconds with the same pattern createTimeStamp parses, so feeding the result
-	 * back returns local midnight of that day. Bad input throws NumberFormatException as in
-	 * getDateAtTime.
+	 * back returns local midnight of that day. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range input throws NumberFormatException as in getDateAtTime.
 	 */
 	public static String getDateWithMonth(String timestamp) {
 		String DATE_FORMAT = "dd-MMM-yyyy";
-		long timestamp1 = Long.valueOf(timestamp) * 1000;
-		Date expiry = new Date(timestamp1);
+		Date expiry = new Date(toMillis(timestamp));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		return simpleDateFormat.format(expiry);
 	}
